When an image has no crop for the requested ratio, the card image falls back to the Fit crop or the image's own URL, and its frame takes the default ratio instead of the requested one. A square request can then render as a wide frame. The frame should keep the requested ratio in that case, using the default only when the request carries no ratio itself.

The CuentoImage wrapper asks resolveImageAndRatio for a URL and an applied ratio, with AspectRatio.Fit as the fallback. It then sizes the full-width modifier with appliedAspectRatio.findAspectRatio(defaultAspectRatio). When the lookup ends at Fit, the applied value is not a Ratio, so the float comes from defaultAspectRatio. The caller's aspectRatio is used to choose the crop, but it plays no part in sizing once that crop turns out to be missing. That is the cause: the request is lost exactly when the fallback happens, and the shape of the card ends up depending on which crops an image has.

Take a request of 1 by 1 with a defaultAspectRatio of 16 by 9, on an image where only the Fit crop is found. Today the ratio is 16 / 9, about 1.78, so a frame 360 dp wide is about 202 dp high. With the requested ratio as the first fallback, the result is 1.0 and the frame is 360 dp high, the same as for an image that does have a square crop. For a request of Fit with the same default, both the present and the new logic give about 1.78, because the request has no width and height to offer.

I compute the fallback with aspectRatio.asRatioOrDefault(defaultAspectRatio) and hand it to findAspectRatio. The order becomes the applied crop's ratio, then the requested ratio, then the default. I keep the applied ratio first because a crop that reports its own Ratio should still be framed by it. Making the lookup return the requested ratio alongside a Fit URL would also work, but the returned value would then no longer describe the image that was found. Asking each caller to pass its ratio a second time as defaultAspectRatio would only move the mistake elsewhere. The ratio helpers already do what is needed, so their behaviour does not have to change.

One effect is noticeable to callers: a defaultAspectRatio passed together with a Ratio request no longer decides the frame when the lookup falls back to Fit. I think that matches what a default means, but it deserves a KDoc on the wrapper, since the parameter names alone do not give the order. How a Fit image fills a frame of another shape is probably still governed by contentOptions, which I leave alone. The comment inside the sizing block also needs a new example, because it says that a Fit crop is sized with the default ratio.

A test should pin down four cases: a square request with only a Fit crop, a square request with no crop at all, a Fit request that still gets the default, and a matching crop that keeps its own ratio. The first two should measure as square even when the default is 16 by 9.

@@ -20,6 +20,16 @@
 import com.evtetec.ui.image.compose.CuentoImage
 import com.evtetec.ui.image.compose.ImageOptions
 
+/**
+ * Draws the crop of [image] that matches [aspectRatio], at full width.
+ *
+ * The height follows the first of these that is a Ratio: the aspect ratio of the crop that is
+ * drawn, the requested [aspectRatio], then [defaultAspectRatio]. A missing crop therefore does not
+ * change the shape of the frame. For example, an image requested as 1 by 1 stays square when only
+ * its Fit crop or its own URL can be drawn.
+ *
+ * [defaultAspectRatio] matters only when [aspectRatio] is not a Ratio, for example Fit.
+ */
 @Composable
 fun CuentoImage(
     image: Image2,
@@ -36,12 +46,15 @@
         requestedAspectRatio = aspectRatio,
         fallbackAspectRatio = AspectRatio.Fit
     )
+    // A Fit result has no width and height of its own, so the frame keeps the requested ratio.
+    // defaultAspectRatio steps in only when the request is not a Ratio either.
+    val frameFallbackRatio = aspectRatio.asRatioOrDefault(defaultAspectRatio)
     val imageModifier = modifier
         .fillMaxWidth()
         .let {
-            val ratio = appliedAspectRatio.findAspectRatio(defaultAspectRatio)
+            val ratio = appliedAspectRatio.findAspectRatio(frameFallbackRatio)
             // defaultAspectRatio is non-null here, so a float always results. For example, a Fit
-            // crop is sized with the default ratio.
+            // crop that stands in for a missing 1 by 1 crop is sized 1 by 1.
             if (ratio != null) it.aspectRatio(ratio) else it
         }
         .let {
